On the offline language selection screen, the direction of the requested pair gets lost. When the config holds a pair only the other way round from the request, its row is checked, but tapping it hands the caller source and target swapped, so confirming the current choice silently reverses it. When the config holds both directions, both rows are checked and the current one cannot be told apart. At most one row should be checked, preferring the requested direction over its reverse. Tapping the checked row should return the pair as requested; other rows should still return their configured order.

The screen treats a language pair as directionless when it marks a row, and as directed when it returns one. Both halves look reasonable alone, but together they lose information the caller supplied. A source and a target go in, a row is marked as standing for them, and what comes out of that row can be the same two languages with their roles exchanged.

The marking happens in the mapping lambda of `getItems`. For each config pair it compares `from` and `to` with the requested ids, and if that fails it compares them crosswise. Each row is judged on its own, so the lambda never knows whether another row is a better match. That is the cause of the double check mark: a reverse match counts as much as an exact one, even when the exact one sits in the same list.

The returning happens in `selectOfflineLang`. It takes `fromLanguageId` and `toLanguageId` from the tapped entity, parses them and writes them under the two result keys. Those ids were copied from the config pair, so they carry the config's order. Nothing there consults the requested ids, and the comment over the `fromId` and `toId` fields even says they are only used to decide which pair is shown as checked.

Take a request of 3 to 0 against a config whose only entry for these languages is 0 to 3. The direct comparison fails, the crosswise one succeeds, and the row is checked. If the user taps it and both packets report state 4, the present code sends back 0 as the source and 3 as the target. The user has confirmed what was already selected, and the caller receives the opposite. With the new lines the same row is still checked, but the tap returns 3 and 0.

Now take the same request against a config that lists 0 to 3 and then 3 to 0. At present the first row is checked by the crosswise comparison and the second by the direct one, so two rows claim to be the current choice. Afterwards only the second row is checked. Tapping it returns 3 and 0, while tapping the first, now unchecked, returns 0 and 3, which is exactly what that row stands for.

The preference between an exact and a reverse match can only be settled with the whole list at hand. So I let the lambda build every row unchecked and choose the row afterwards. `findCheckedRow` looks for the first row in the requested direction, and only if there is none does it look for the first row in the opposite one. It gives back a single index, or -1, so at most one row can be checked whatever the config contains.

Dropping the crosswise match altogether would be shorter, but it would be wrong. A request of 3 to 0 against a config with only 0 to 3 would then show nothing checked, although the pair is there and its two packets serve it. The fallback is deliberate in the present code and I want to keep it; it just has to rank below an exact match.

Another option is to swap the ids inside the entity when the reverse match is chosen, so that the tap code could stay as it is. I decide against that because the adapter probably builds the row's text from those ids, and the labels would then change with the request. The row should go on describing the configured pair. The direction matters only when the result is written, so that is where I resolve it.

That gives `getResultIds` a simple rule. A checked row contains the two requested languages by construction, in one order or the other, so the answer for it is `fromId` and `toId` themselves, with no need to work out whether the match was reversed. Any other row answers with its own parsed ids, as today. For this to hold, the pair given to `getItems` has to come from the same two fields; that is probably so, since the field comment says they decide the checked row, but I should confirm it where the call is made.

The packet check is unaffected in substance. It needs a packet in state 4 for both languages, and the condition is symmetric, so looking the packets up in the requested order instead of the configured one cannot change whether the pair is accepted. Using the resolved ids for both the lookup and the extras keeps one set of values in that method. If either packet is missing or in another state, the manager screen is still opened.

The lambda also has a null test on `it.from` and `it.to`, but it comes after both have been dereferenced to fill the entity, so it protects nothing there. It goes away with the block it belongs to, and a config pair with a missing side behaves as it does now. The tests on the requested ids need no replacement either: every row has non-null strings, so a null requested id simply equals none of them and no row is checked.

One consequence deserves to be said openly. With only 0 to 3 configured, tapping the checked row could until now serve as an accidental way to reverse a 3 to 0 selection. That stops working, and I think rightly, because a row marked as current should not change the selection when it is tapped. Where both directions are configured, the unchecked row offers the reversal explicitly.

For callers, the keys and the integer type of the extras stay the same, and only the order for a reverse-matched checked row differs. The main chat activity passes the target id under the request key, and one test launches with a source id of 1. Whether anything in the main activity compensates for a swapped result by swapping it back is something I still have to check; I expect not, but such code would now be wrong.

Tests should pin the four cases that differ in kind. A reverse-only config with request 3 to 0 gives one checked row and a result of 3 and 0. A config with both directions checks only the exact row, whichever comes first in the list, and the other row returns its own order. An exact match returns the same ids as before. A request that matches no pair checks nothing, and any tapped row then returns its configured ids.

@@ -1,6 +1,9 @@
 /*
- * Lists the configured offline language pairs, marks the pair that matches the ids from the
- * launching intent, and returns the tapped pair to the caller. initData creates the adapter and
+ * Lists the configured offline language pairs, marks the one pair that matches the ids from the
+ * launching intent, and returns the tapped pair to the caller. A pair configured in the requested
+ * direction is preferred over the same pair configured the other way round. The marked pair is
+ * returned in the direction the caller asked for, and any other pair is returned in the direction
+ * in which it is configured. initData creates the adapter and
  * reads the ids, and initViews then uses both. If the adapter has not been created yet, the list
  * gets no adapter and is not filled. initEvent wires the back button, the list taps and the
  * manager link. A tapped pair is returned only when both of its languages have a packet in state
@@ -32,8 +35,8 @@
     private var adapter: OffLanguageAdapter? = null
 
     /**
-     * These ids are read from the intent in initData and are only used to decide which pair in the
-     * list is shown as checked.
+     * These ids are read from the intent in initData. They decide which pair in the list is shown
+     * as checked, and they are the ids that go back to the caller when that pair is tapped.
      */
     private var fromId: Int? = null
     private var toId: Int? = null
@@ -91,6 +94,9 @@
 
     /**
      * 转换items
+     *
+     * Turns the configured pairs into rows, and checks the row that stands for the requested pair.
+     * At most one row is checked, so the list never shows two current choices.
      */
     private fun getItems(item: OffLineLanguageEntity): List<OffLineLanguageEntity> {
         val localConfigList = ConfigUtils.getOfflineConfigList(this@OffLanguageSelectActivity)
@@ -102,24 +108,43 @@
                 val offLineLanguageEntity = OffLineLanguageEntity()
                 offLineLanguageEntity.fromLanguageId = it.from.id.toString()
                 offLineLanguageEntity.toLanguageId = it.to.id.toString()
-                var check = false
-                // A row is checked when its ids match the requested pair in either direction. For
-                // example, a request of "3" to "0" also checks the config pair 0 to 3.
-                if (it.from != null && it.to != null && item.fromLanguageId != null && item.toLanguageId != null) {
-                    if (it.from.id.toString().equals(item.fromLanguageId) && it.to.id.toString().equals(item.toLanguageId)) {
-                        check = true
-                    }
-                    if (!check) {
-                        if (it.from.id.toString().equals(item.toLanguageId) && it.to.id.toString().equals(item.fromLanguageId)) {
-                            check = true
-                        }
-                    }
-                }
-                offLineLanguageEntity.isCheck = check
+                // The row to check depends on the whole list, so it is chosen after the mapping.
+                offLineLanguageEntity.isCheck = false
                 return@mapTo offLineLanguageEntity
             }
         }
+        val checkedIndex = findCheckedRow(offLineLanguageEntityList, item)
+        if (checkedIndex >= 0) {
+            offLineLanguageEntityList[checkedIndex].isCheck = true
+        }
         return offLineLanguageEntityList
+    }
+
+    /**
+     * 查找选中的语言对
+     *
+     * Returns the index of the row that stands for the requested pair, or -1 if there is none.
+     */
+    private fun findCheckedRow(rows: List<OffLineLanguageEntity>, requested: OffLineLanguageEntity): Int {
+        // A row in the requested direction always wins, wherever it is in the list.
+        val exactIndex = rows.indexOfFirst {
+            hasLanguageIds(it, requested.fromLanguageId, requested.toLanguageId)
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // Otherwise the reverse direction is accepted. For example, a request of "3" to "0" checks
+        // the config pair 0 to 3 when the config has no pair 3 to 0.
+        return rows.indexOfFirst {
+            hasLanguageIds(it, requested.toLanguageId, requested.fromLanguageId)
+        }
+    }
+
+    /**
+     * Tells whether a row goes from the first id to the second, in exactly that direction.
+     */
+    private fun hasLanguageIds(row: OffLineLanguageEntity, fromLanguageId: String?, toLanguageId: String?): Boolean {
+        return row.fromLanguageId == fromLanguageId && row.toLanguageId == toLanguageId
     }
 
     /**
@@ -127,17 +152,18 @@
      */
     private fun selectOfflineLang(item: OffLineLanguageEntity?) {
         if (item != null) {
-            // The string ids are parsed back to Int to look up packets. A non-numeric id would
-            // throw NumberFormatException here.
-            val fromPacket: LocalPacket? = OfflineUtils.getPacket(this@OffLanguageSelectActivity, item.fromLanguageId!!.toInt())
-            val toPacket: LocalPacket? = OfflineUtils.getPacket(this@OffLanguageSelectActivity, item.toLanguageId!!.toInt())
+            // The same two ids are used to look up the packets and to fill the result, so the
+            // direction is settled once, before either of them.
+            val (resultFromId, resultToId) = getResultIds(item)
+            val fromPacket: LocalPacket? = OfflineUtils.getPacket(this@OffLanguageSelectActivity, resultFromId)
+            val toPacket: LocalPacket? = OfflineUtils.getPacket(this@OffLanguageSelectActivity, resultToId)
             // Both the source and target packets must exist and report state 4 before the pair can
             // be returned.
             if (fromPacket != null && fromPacket.state == 4 && toPacket != null && toPacket.state == 4) {
                 val intent = Intent()
                 // Ids are sent back as ints, as the caller reads them with getIntExtra.
-                intent.putExtra(RESULT_CHOICEOFFLINELANG_FROM, item.fromLanguageId!!.toInt())
-                intent.putExtra(RESULT_CHOICEOFFLINELANG_TO, item.toLanguageId!!.toInt())
+                intent.putExtra(RESULT_CHOICEOFFLINELANG_FROM, resultFromId)
+                intent.putExtra(RESULT_CHOICEOFFLINELANG_TO, resultToId)
                 // RESULT_OK carries the two ids under the result keys, and finish then delivers
                 // them to the caller.
                 setResult(Activity.RESULT_OK, intent)
@@ -156,6 +182,23 @@
 
 
     /**
+     * 返回给调用方的语言id
+     *
+     * Gives the source id and the target id, in that order, that a tapped row stands for.
+     */
+    private fun getResultIds(item: OffLineLanguageEntity): Pair<Int, Int> {
+        if (item.isCheck == true) {
+            // The checked row holds the two requested languages, but the config may list them the
+            // other way round. Tapping it confirms the request, so the requested order is kept.
+            return Pair(fromId!!, toId!!)
+        }
+        // Any other row is a new choice and keeps its configured order. The string ids are parsed
+        // back to Int, and a non-numeric id would throw NumberFormatException here.
+        return Pair(item.fromLanguageId!!.toInt(), item.toLanguageId!!.toInt())
+    }
+
+
+    /**
      * The request keys are read in initData, and the result keys are written in selectOfflineLang.
      */
     companion object {
@@ -168,6 +211,9 @@
 
         /**
          * 关闭选择离线语言
+         *
+         * For the checked pair these carry the requested source and target, even if the config
+         * lists the pair the other way round. For any other pair they follow the config.
          */
         val RESULT_CHOICEOFFLINELANG_FROM = "result_choicofflinelanguagefrom"
         val RESULT_CHOICEOFFLINELANG_TO = "result_choicofflinelanguageto"
